The helper that waits for the file chooser and for the "No Default format found" message walks every window's component tree from the test thread while the event thread is still building and showing those dialogs. It can read a half-built tree or miss the dialog. When nothing appears within the 10 seconds it returns null, so the test fails later with an unexplained NullPointerException. The wait should be reliable, and it should fail clearly when nothing shows.

`showing` polls every 50 ms, up to 200 times. On each pass it goes through `Window.getWindows()`, checks `isShowing()` and then runs `find` down each showing window's component tree. All of this runs on the test thread. The dialogs it looks for are opened on the event thread. The Save click is posted with `invokeLater` in `save`, and `printSilent` is posted the same way in the format-chooser test. So while the modal dialog is being built, laid out and shown, the test thread reads `getComponents()` and `isShowing()` from another thread. Swing does not guarantee that this state is visible or consistent off the event thread. The loop can see a window that is showing but not yet filled, or it can miss the chooser on a pass for no real reason. That is a race in the test itself and not in the code under test.

The second weakness is what happens on timeout. After 200 passes with nothing found, `showing` returns null. `save` then calls `fc.getChoosableFileFilters()` on it, or the other test calls `message.getMessage()`. The failure surfaces as a NullPointerException (in `save`, wrapped in an InvocationTargetException) that says nothing about a dialog that never opened.

My fix keeps the polling on the test thread, since the test thread has to wait and must not block the event thread. Each pass does its search inside `SwingUtilities.invokeAndWait`, so the window list and component trees are read on the thread that owns them. This works while a modal dialog is up, because the modal's secondary event loop still dispatches invocation events. The ordering also holds. The Save click was posted first, so by the time one of our search tasks runs, the click has either opened the chooser or not yet reached it, and it is never half done. The result has to leave the lambda, so I hold it in an `AtomicReference<T>`, which needs one new import. A one-element array would work too, but the reference reads more clearly. Because `invokeAndWait` also throws `InvocationTargetException`, `showing` now declares `throws Exception`. Its two callers, `save` and the format-chooser test, already declare that.

After the loop, an `assertTrue` on the found value fails with a message naming the type, such as "no JFileChooser showed within 10 s". So a missing dialog is reported as exactly that. This sharpens the check and loosens none. On success the same component comes back as before. The first showing window in `getWindows()` order that holds the type still wins, because each window is only searched while nothing has been found.

Take two examples. The Save click opens the chooser and it is realised before the third pass. Today the test thread may still see the dialog partly built on that pass, and it reads the tree with no ordering guarantee. With the change, the third pass's task runs on the event thread after the chooser is shown, `find` returns the `JFileChooser`, and `save` goes on as before. If the preview's Save button were never clicked, today `showing(JFileChooser.class)` returns null after about 10 s and `save` throws an InvocationTargetException caused by a NullPointerException. With the change, the assertion fails with "no JFileChooser showed within 10 s".

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -263,18 +264,26 @@
         return flat(new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1));
     }
 
-    /** Waits up to 10 s for a window holding a component of the type. */
-    static <T> T showing(Class<T> type) throws InterruptedException {
-        T found = null;
-        for (int i = 0; i < 200 && found == null; i++) {
+    /**
+     * Waits up to 10 s for a window holding a component of the type, and fails the test when
+     * none shows in that time.
+     */
+    static <T> T showing(Class<T> type) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        for (int i = 0; i < 200 && found.get() == null; i++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (found == null && w.isShowing()) {
-                    found = find(w, type, c -> true);
+            // The windows are read on the event thread, which builds and shows them; a modal
+            // dialog's own event loop still runs this task while it is open.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (found.get() == null && w.isShowing()) {
+                        found.set(find(w, type, c -> true));
+                    }
                 }
-            }
+            });
         }
-        return found;
+        assertTrue(found.get() != null, "no " + type.getSimpleName() + " showed within 10 s");
+        return found.get();
     }
 
     /** Without spaces: the PDF's text joins some cells with one and others with none. */
